Encrypted values always come back URL-escaped. A caller that wants to keep the ciphertext in JSON, a header or a database column gets percent escapes it never asked for. If it unescapes the value itself and later passes the plain Base64 back, decryption can break: the input is always URL-decoded first, so every '+' in the Base64 turns into a space. Callers should be able to ask for plain Base64 ciphertext, decrypt plain Base64 reliably, and convert a stored value between the two forms without decrypting it. Today's default behaviour must stay exactly as it is.

Right now encrypt always does three things in a fixed order. It encrypts the UTF-8 bytes with DES, prints the ciphertext as Base64 with DatatypeConverter, and passes that through URLEncoder, replacing '+' with "%20". decrypt undoes these steps in reverse, and it always starts with URLDecoder.decode on whatever text it receives. The two forms are welded together, and there is no way to work with the Base64 ciphertext directly.

The weak spot is the decrypt side. URLDecoder treats '+' as an encoded space, and '+' is one of the 64 characters of the standard Base64 alphabet. Suppose a caller holds plain Base64, for example because it unescaped the value before storing it or received it from a system that never escaped it. When that caller passes it to decrypt, every '+' becomes a space before parseBase64Binary sees it. Most likely the Base64 parser then skips or misreads that position. The byte stream comes out shifted or short, and doFinal fails with a padding or block-size error, which decrypt wraps as "Unable to decrypt key : ... Exception : ...". Whether a given value works therefore depends on whether its Base64 happens to contain a '+'. That is the worst kind of failure, because it is intermittent.

Here is a concrete case. Encrypting "abc" with the padded "DES" cipher fills one 8-byte block. Eight bytes print as 12 Base64 characters: two full 3-byte groups give 8 characters, and the last 2 bytes give 3 characters plus one '='. Under the current code the '=' becomes "%3D", so the returned string is at least 14 characters, and longer if any '+' or '/' occur. Under the new option with URL escaping turned off, the caller gets the 12 Base64 characters untouched. Passed back with the matching decrypt flag, they go straight to parseBase64Binary and decrypt to "abc" no matter which characters they contain.

I want a boolean option on both operations rather than a second pair of separately named methods. The existing methods already follow this pattern: decrypt(String) delegates to decrypt(String, boolean) with tryUsingEAR false. So I add encrypt(String, boolean urlEncode) and decrypt(String, boolean tryUsingEAR, boolean urlEncoded). The existing signatures delegate with true, which keeps every current caller byte-for-byte identical. encrypt(String) still returns the URL-escaped form. decrypt(String) and decrypt(String, boolean) still URL-decode first. The stats sample, the exception texts and the order of steps do not move.

In encrypt, the change is a single early return of cp right after printBase64Binary when urlEncode is false. The URLEncoder call and its "%20" replacement stay exactly where they are for the default path. Since the ciphertext is the same either way, the two forms of one encryption differ only in the escaping. The existing catch block, with its stack trace and its WMSException, covers the new branch too. I am leaving that message text alone even though it says "decrypt" inside encrypt, because changing messages is out of scope.

In decrypt, the URL-decode becomes conditional: the ciphertext is URLDecoder.decode(text, "UTF-8") when urlEncoded is true and text itself otherwise. Base64 decoding and DES decryption follow unchanged. The comment above that line currently says decrypt always reverses encrypt by URL-decoding first. Once the step is optional that comment would be false, so I rewrite it to say the URL-decode happens only for the escaped form, and why plain Base64 must skip it.

The EAR branch needs a decision. decryptUsingEar hands text to the encryption agent unchanged, and I keep it that way. The agent's expected input format probably has nothing to do with this local escaping. Rewriting the text before the EAR attempt would silently change what the agent receives for existing callers of the new overload. The javadoc on the new decrypt states that the EAR attempt sees the text as given and that urlEncoded affects only the local DES path. The existing comment about the stats count being recorded before EAR still holds, so it stays.

Callers that already store URL-escaped values will want to switch to plain Base64 without a decrypt-and-re-encrypt round trip. A round trip would also count extra samples in the des_security series. So I add two small conversion methods beside the Base64 helpers. One URL-decodes an escaped ciphertext into plain Base64. The other escapes plain Base64 exactly the way encrypt does, with URLEncoder plus the '+' to "%20" replacement. Sharing that exact replacement matters: a value converted this way must be identical to what encrypt(String) would have returned, so old and migrated records compare equal.

These converters throw WMSException with the input and the cause appended, the same pattern decrypt uses, rather than returning the input unchanged the way encode and decode do. A silent passthrough would hide a bad conversion until a later decrypt failed far away from the cause. A null argument makes URLDecoder or URLEncoder throw, and that is caught and reported the same way. The converters need no init call and record no stats, because no key material is involved.

I thought about making encrypt reuse the escaping converter instead of its inline URLEncoder call. That would route a WMSException through encrypt's generic catch and print a stack trace for a wrapped exception. The message would end up the same, but the inline call is clearer and leaves the default path literally untouched. No new imports are needed, because URLEncoder and URLDecoder are already imported and WMSException already has a String constructor in use here.

Some edge cases are worth spelling out. Passing escaped text to decrypt with urlEncoded false leaves '%' characters in the Base64 input. That probably fails in doFinal and surfaces as the usual WMSException, which is the right outcome for a mismatched flag. Passing plain Base64 that happens to contain no '+' to the default decrypt still works, as it does today, because URLDecoder leaves letters, digits, '/' and '=' alone. The class header comment needs a sentence saying both operations can skip the URL-escaping step, since it currently states the escaping as unconditional.

A test should cover several cases. First, encrypt(text, false) followed by decrypt(result, false, false) returns the original text for many random inputs, enough that some ciphertexts contain '+'. Second, encrypt(text) equals the escaping converter applied to encrypt(text, false), and the plain converter inverts it. Third, decrypt(text) and decrypt(text, false) still accept the output of encrypt(text) unchanged. Finally, a plain Base64 value containing '+' decrypts with urlEncoded false even though the default decrypt rejects it.

@@ -3,8 +3,11 @@
  * helpers. encrypt and decrypt call init lazily; init builds the key spec and key factory from
  * desKey and registers the "des_security" stats definition. Each encrypt or decrypt call then
  * counts one sample in that series. encrypt yields DES ciphertext as Base64 that is then
- * URL-encoded, and decrypt undoes these steps in reverse. decrypt can first try the encryption
- * agent's common-key decryption and falls back to local DES if that throws.
+ * URL-encoded, and decrypt undoes these steps in reverse. Both can optionally skip the
+ * URL-escaping step so that callers work with the plain Base64 ciphertext, and two converters
+ * switch a stored ciphertext between the escaped and plain forms without decrypting it.
+ * decrypt can first try the encryption agent's common-key decryption and falls back to local
+ * DES if that throws.
  */
 package com.adventnet.wms.servercommon.util;
 
@@ -53,6 +56,17 @@
 
     //Encrypt
     public static String encrypt(String text) throws WMSException {
+        return encrypt(text, true);
+    }
+
+    /**
+     * Encrypts text with the DES key. When urlEncode is true the Base64 ciphertext is URL-escaped
+     * exactly as {@link #encrypt(String)} does; when false the plain Base64 string is returned,
+     * which suits callers that store or transmit the value where percent escapes are unwanted.
+     * Either form is decrypted by {@link #decrypt(String, boolean, boolean)} with the matching
+     * urlEncoded flag.
+     */
+    public static String encrypt(String text, boolean urlEncode) throws WMSException {
         if (!initialized) {
             init();
         }
@@ -67,6 +81,10 @@
             byte[] ciphertext = desCipher.doFinal(cleartext);
 
             String cp = DatatypeConverter.printBase64Binary(ciphertext);
+            if (!urlEncode) {
+                // Plain form: the Base64 ciphertext is returned without any escaping.
+                return cp;
+            }
             // Base64 output may contain '+', '/' and '=', which URLEncoder turns into percent
             // escapes. For example, with the usual padded "DES" cipher, "abc" fills one 8-byte
             // block, giving 12 Base64 characters before escaping.
@@ -83,6 +101,17 @@
     }
     
     public static String decrypt(String text, boolean tryUsingEAR) throws WMSException {
+        return decrypt(text, tryUsingEAR, true);
+    }
+
+    /**
+     * Decrypts a ciphertext produced by {@link #encrypt(String, boolean)}. When urlEncoded is
+     * true the text is URL-decoded before Base64 decoding, as {@link #decrypt(String, boolean)}
+     * does; when false the text is taken as plain Base64, so a '+' in it stays a '+' instead of
+     * becoming a space. The EAR attempt, when tryUsingEAR is set, always receives text as given;
+     * urlEncoded only affects the local DES path.
+     */
+    public static String decrypt(String text, boolean tryUsingEAR, boolean urlEncoded) throws WMSException {
         if (!initialized) {
             init();
         }
@@ -104,9 +133,11 @@
 
             desCipher.init(Cipher.DECRYPT_MODE, key);
             
-            // Reverses encrypt in order: URL-decode, Base64-decode, then DES-decrypt. A failure at
-            // any step surfaces as a WMSException carrying the input and the cause text.
-            String ciphertext = URLDecoder.decode(text , "UTF-8");
+            // Reverses encrypt in order: URL-decode (only when urlEncoded is true), Base64-decode,
+            // then DES-decrypt. Plain Base64 must skip the URL-decode step, since URLDecoder would
+            // turn each '+' of the Base64 alphabet into a space. A failure at any step surfaces as
+            // a WMSException carrying the input and the cause text.
+            String ciphertext = urlEncoded ? URLDecoder.decode(text , "UTF-8") : text;
             byte[] cleartext = DatatypeConverter.parseBase64Binary(ciphertext);
             
             byte[] ctext = desCipher.doFinal(cleartext);
@@ -151,6 +182,32 @@
         return initialized;
     }
 
+    /**
+     * Turns a URL-escaped ciphertext, as returned by {@link #encrypt(String)}, into the plain
+     * Base64 form accepted by {@link #decrypt(String, boolean, boolean)} with urlEncoded set to
+     * false. No decryption takes place and no stats are recorded.
+     */
+    public static String toPlainCiphertext(String urlEncodedText) throws WMSException {
+        try {
+            return URLDecoder.decode(urlEncodedText, "UTF-8");
+        } catch (Exception e) {
+            throw new WMSException("Unable to convert ciphertext : " + urlEncodedText + " Exception : " + e);
+        }
+    }
+
+    /**
+     * Turns a plain Base64 ciphertext, as returned by {@link #encrypt(String, boolean)} with
+     * urlEncode set to false, into the URL-escaped form that {@link #encrypt(String)} returns for
+     * the same ciphertext, using the same '+' to "%20" replacement. No decryption takes place.
+     */
+    public static String toUrlEncodedCiphertext(String plainText) throws WMSException {
+        try {
+            return URLEncoder.encode(plainText, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            throw new WMSException("Unable to convert ciphertext : " + plainText + " Exception : " + e);
+        }
+    }
+
     public static String encode(String text) {
         try {
             // Encodes the UTF-8 bytes as standard Base64. On any exception, such as a null text,
